When the balance-and-income layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. Someone fixing a renamed or deleted id then rebuilds, runs again, and hits the next missing view one at a time. A single failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. The binding is unchanged when all views are present.

Today `bind` looks the twelve children up inside a labeled block, `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first miss is ever looked at. The report names exactly one view, even when the tree lacks several.

Most missing-view failures come from editing the layout: an id is renamed, a section is removed, or a view moves into an include. These edits rarely touch just one view. Here the views come in pairs, a `balance_*` set and a `live_income_*` set, each with a button, count, desc, icon and group. If someone reworks one section, several ids probably disappear together, and the current loop reports them one run at a time. The goal is for one exception to list all of them.

The labeled-block shape cannot express this. The block exists to stop at the first miss. Each typed local is assigned inside it and is used only by its own null check and the `return` at its end. I am replacing it with twelve unconditional lookups that feed a shared list of missing names, followed by one check. If the list is not empty, the method throws. Otherwise it builds the binding.

The lookup and the bookkeeping go into a small private static helper, `findRequired(rootView, id, missing)`. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it appends `rootView.getResources().getResourceName(id)` to the list, and in either case it returns the result. Without the helper I would need twelve copies of an if-null-add block, which is longer than the current code and easier to get out of step. The helper calls only what `bind` already calls.

I considered collecting raw ints and resolving names only at throw time, because that skips `getResources()` for views that are present. But `getResourceName` is already called only for missing views, inside the null branch. Resolving there keeps the throw site to a single join. I also considered keeping `id` and the labeled break but continuing past misses. That would leave a block whose structure no longer matches what it does.

The joiner is `TextUtils.join(", ", missing)` from `android.text.TextUtils`. It is part of the platform the file already builds against and exists at every API level. `String.join` would tie the code to a newer API level or to backporting that I would rather not assume. With exactly one element, `TextUtils.join` returns that element with no separator. So the single-miss message is character for character what the current `concat` produces, and any code or tooling matching on that text keeps working.

Here is a concrete case. Say a tree lacks only `balance_icon_view`. Today the block breaks at the fifth lookup, with `id` equal to `R.id.balance_icon_view`, and the message is "Missing required view with ID: " followed by that id's package:id/balance_icon_view name. After the change the other eleven lookups still run, `missing` holds that one name, and the message is identical.

Now say the tree lacks both `balance_icon_view` and `self_key_layout`. Today the message names only `balance_icon_view`, and `self_key_layout` is not mentioned until a second failure. After the change the message is "Missing required view with ID: " followed by the balance_icon_view name, a comma and a space, then the self_key_layout name. The order follows the fixed lookup order, not the order in the layout file.

Type checking moves. Today each typed local, such as `TextView allPriceView = ViewBindings.findChildViewById(...)`, gets a checkcast at assignment. So a wrong-class child raises `ClassCastException` at its own position in the sequence, before any later lookup. If the helper returned a generic type, each assignment would still cast immediately. Then a wrong-class view early in the list would throw before a later missing view was recorded, which works against the goal. So the helper returns plain `View` and the locals are `View`. The casts happen only after the missing check, in the constructor call.

This changes one rare ordering. Suppose a wrong-class child sits before a missing one. Today that gives `ClassCastException`. Now it gives the `NullPointerException` listing the missing names. Once nothing is missing, a wrong-class child still gives `ClassCastException`, as before. I consider the new order the better one: absent views are reported all together first, and type mismatches second.

The root cast also moves. `(LinearLayout) rootView` is the first argument, so Java's left-to-right evaluation runs it before the twelve child casts. Today it runs only after all twelve typed lookups succeed. A non-LinearLayout root with all children present still throws `ClassCastException`. The only difference is which cast fails first if the root and a child are both of the wrong type. I am writing this into the comment above the `return` so it stays true.

Several comments have to change with the code. The header says `bind` "stops at the first one that is absent and throws with that id's resource name", which will no longer hold. It will say that all twelve are looked up and the throw names every absent one. The comments about `id` holding the most recent id and the block being left only by `break` describe code that goes away, so they go too. The note about `getResourceName` moves to the helper's doc. The remark that failure is an exception rather than a partly filled binding still holds and stays by the throw. The `bind` javadoc gains a sentence saying the exception lists every missing view, comma separated, in lookup order. I am leaving the public fields, the constructor, `getRoot` and the signature of `bind` untouched. The fragment that passes `BalanceIncomeBinding::bind` to its view-binding delegate therefore compiles and behaves the same on a complete layout.

The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. Each goes next to the imports of the same family. The helper goes between `getRoot` and `bind`, which keeps the static members together.

A test should inflate or build a LinearLayout with all twelve children and check that `bind` returns a binding whose fields are those exact instances. With one child removed, the message should equal the old single-name text. With two non-adjacent children removed, the message should contain both names, comma separated, in lookup order. A case with a wrong-class child and another child missing should check that the `NullPointerException` wins. A FrameLayout root with all children present should still fail with `ClassCastException`.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of a balance-and-income layout whose root is a LinearLayout,
  * so callers read fields instead of calling findViewById again. The static bind method looks up
- * twelve child views by id in a fixed order. It stops at the first one that is absent and throws
- * with that id's resource name. Only when all twelve are found does it call the private
+ * twelve child views by id in a fixed order. It looks up all twelve even after a miss and throws
+ * once with the resource names of every absent one. Only when all twelve are found does it call
+ * the private
  * constructor, which stores each reference in a final field, and getRoot returns the same root
  * that was passed to bind.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 import li.etc.skywidget.button.SkyStateButton;
 import li.etc.skywidget.cardlayout.CardConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, and every field is final and
@@ -96,105 +102,59 @@
   }
 
   /**
+   * Looks up one required child of rootView by id. When no child carries the id, the id's
+   * package:type/name resource string is appended to missing, so an absent view is reported by
+   * name rather than by number, and null is returned so that bind can keep looking.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Binds an already inflated view tree; this class offers no inflate method, so the caller must
-   * inflate the layout and pass its root here.
+   * inflate the layout and pass its root here. When required views are absent, the thrown
+   * NullPointerException names all of them, comma separated, in lookup order.
    */
   @NonNull
   public static BalanceIncomeBinding bind(@NonNull View rootView) {
-    // id always holds the most recent id tried, so after a break it names exactly the view that
-    // was not found.
-    int id;
-    // Every failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // throw below; the block itself ends in a return, so the throw is reached only through a
-    // break.
-    missingId: {
-      id = R.id.all_price_view;
-      // findChildViewById returns null when no child of rootView has the id, which triggers the
-      // break; a child of another class carrying that id fails the assignment with
-      // ClassCastException instead.
-      TextView allPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (allPriceView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missing ends up holding the resource name of each
+    // absent view in the order the views are looked up here.
+    List<String> missing = new ArrayList<>();
+    View allPriceView = findRequired(rootView, R.id.all_price_view, missing);
+    View balanceButtonView = findRequired(rootView, R.id.balance_button_view, missing);
+    View balanceCountView = findRequired(rootView, R.id.balance_count_view, missing);
+    View balanceDescView = findRequired(rootView, R.id.balance_desc_view, missing);
+    View balanceIconView = findRequired(rootView, R.id.balance_icon_view, missing);
+    View balanceLayout = findRequired(rootView, R.id.balance_layout, missing);
+    View liveIncomeButtonView = findRequired(rootView, R.id.live_income_button_view, missing);
+    View liveIncomeCountView = findRequired(rootView, R.id.live_income_count_view, missing);
+    View liveIncomeDescView = findRequired(rootView, R.id.live_income_desc_view, missing);
+    View liveIncomeIconView = findRequired(rootView, R.id.live_income_icon_view, missing);
+    View liveIncomeLayout = findRequired(rootView, R.id.live_income_layout, missing);
+    View selfKeyLayout = findRequired(rootView, R.id.self_key_layout, missing);
 
-      id = R.id.balance_button_view;
-      SkyStateButton balanceButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceButtonView == null) {
-        break missingId;
-      }
+    // Failure is an exception, not a null return, so callers never receive a partly filled
+    // binding. With a single absent view the message names just that view, as a comma separated
+    // join of one name adds no separator.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.balance_count_view;
-      TextView balanceCountView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_desc_view;
-      TextView balanceDescView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceDescView == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_icon_view;
-      AppCompatImageView balanceIconView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_layout;
-      Group balanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_income_button_view;
-      SkyStateButton liveIncomeButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (liveIncomeButtonView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_income_count_view;
-      TextView liveIncomeCountView = ViewBindings.findChildViewById(rootView, id);
-      if (liveIncomeCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_income_desc_view;
-      TextView liveIncomeDescView = ViewBindings.findChildViewById(rootView, id);
-      if (liveIncomeDescView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_income_icon_view;
-      AppCompatImageView liveIncomeIconView = ViewBindings.findChildViewById(rootView, id);
-      if (liveIncomeIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_income_layout;
-      Group liveIncomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveIncomeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.self_key_layout;
-      CardConstraintLayout selfKeyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selfKeyLayout == null) {
-        break missingId;
-      }
-
-      // The cast makes a LinearLayout root a precondition; any other root type throws
-      // ClassCastException even when all twelve children exist.
-      return new BalanceIncomeBinding((LinearLayout) rootView, allPriceView, balanceButtonView,
-          balanceCountView, balanceDescView, balanceIconView, balanceLayout, liveIncomeButtonView,
-          liveIncomeCountView, liveIncomeDescView, liveIncomeIconView, liveIncomeLayout,
-          selfKeyLayout);
-    }
-    // getResourceName turns the numeric id into its package:type/name string, so a missing
-    // balance_icon_view is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is an exception, not a null return, so callers never receive a partly filled
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is known to exist. The root cast makes a LinearLayout
+    // root a precondition, and a child of another class carrying one of the ids fails with
+    // ClassCastException; both casts run left to right, root first.
+    return new BalanceIncomeBinding((LinearLayout) rootView, (TextView) allPriceView,
+        (SkyStateButton) balanceButtonView, (TextView) balanceCountView,
+        (TextView) balanceDescView, (AppCompatImageView) balanceIconView, (Group) balanceLayout,
+        (SkyStateButton) liveIncomeButtonView, (TextView) liveIncomeCountView,
+        (TextView) liveIncomeDescView, (AppCompatImageView) liveIncomeIconView,
+        (Group) liveIncomeLayout, (CardConstraintLayout) selfKeyLayout);
   }
 }
